The message dialog can show an outdated message. It is built once, and every later resume reuses that first dialog. If a newer message is stored while the activity is still alive, reopening it shows the old title, text and button labels. Worse, the positive button opens the old link.

Each time the dialog appears, it should show the message currently stored in preferences: title, text, both button labels and the link the positive button opens. The user should always see, and act on, the latest message.

The activity shows its dialog through the managed-dialog mechanism. `onResume` calls `showDialog(0)`. The first time, that calls `onCreateDialog`, which reads `voypimsg_title`, `voypimsg_text`, `voypimsg_yes` and `voypimsg_no` from the preferences into an `AlertDialog.Builder`. It also reads `voypimsg_url` and stores it in `_url`. The comment in `onResume` states the consequence outright: later resumes reuse the built dialog and show the same text.

The activity is launched from a notification, and the notification helper builds an intent for it. That makes it likely that a newer message gets stored while an older instance still exists. When that instance comes back to the front, `onCreateDialog` is not called again. The user sees the old title, text and labels. Because `_url` is only assigned in `onCreateDialog`, the positive button also opens the old link. The user reads one message and is sent somewhere else.

Take an example. The first message has title "A" and URL u1, and the dialog is created with those values. A second message with title "B" and URL u2 is then stored, and the activity resumes. Today the dialog shows "A", and the positive button parses u1. After the fix, the dialog shows "B", and the positive button parses u2 because `_url` is re-read just before showing.

The framework already has a hook for this: `onPrepareDialog(int, Dialog)` runs on every `showDialog`, including the first one right after `onCreateDialog`. I override it to cast the dialog to `AlertDialog` and set its title and message from the current preferences. It also re-reads `_url`, so the link always matches what is on screen. `onCreateDialog` keeps building the dialog with the listeners and with `setCancelable(false)` exactly as now.

Another option would be calling `removeDialog(0)` before `showDialog(0)` in `onResume`, forcing a full rebuild each time. That throws away the dialog on every resume, including after a configuration change, where the managed dialog is restored from saved state. Refreshing in place is lighter and keeps the existing lifecycle.

The button labels need care. `AlertDialog.getButton` returns the buttons only after the dialog's content has been installed, which happens on its first show. On the first `onPrepareDialog` they are therefore null, but the builder has just set the labels from the same preferences, so nothing is lost. On later shows the buttons exist and I can set their text. A small helper does the null check and sets the label, which needs an import of `android.widget.Button`.

There is one limit. If a label was missing when the dialog was first built, the builder never set up that button. Giving it text later would not attach the finishing listener. I only update the text of buttons that exist and leave their visibility alone, so no button appears that does nothing useful.

Two comments become false and have to be corrected. The one in `onResume` says later resumes show the same text. The one next to the `_url` assignment in `onCreateDialog` implies the field is read once. Both should say that the values are refreshed each time the dialog is shown. Nothing else in the click handlers changes: both still cancel notification 2 and call `finish()`, and the positive one still starts an `ACTION_VIEW` intent on `_url`.

A test should set the preferences, start the activity and check the dialog's title. It should then store a different title, text and URL, pause and resume the activity, and check that the shown dialog carries the new title and message. Clicking the positive button should then start a view intent for the new URL. The existing screen test that only sets up the activity has to keep passing. It does, because on the first show `onPrepareDialog` sees null buttons and skips them safely.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Button;
 
 import com.zalvidex.zalvidex.utils.Prefs;
 
@@ -38,8 +39,9 @@
     protected void onResume() {
         super.onResume();
 
-		// A managed dialog is built by onCreateDialog only the first time and reused after that,
-		// so later resumes show the same text.
+		// A managed dialog is built by onCreateDialog only the first time and reused after that;
+		// onPrepareDialog refreshes its content from the preferences on every show, so later
+		// resumes show the message stored most recently.
 		showDialog(0);
     }
 
@@ -56,6 +58,7 @@
 	    builder.setMessage(prefs.getString("voypimsg_text", null));
 
 	    // Kept in a field so the positive button's listener can read it when clicked.
+	    // onPrepareDialog reads it again before every show.
 	    _url = prefs.getString("voypimsg_url", null);
 	    
 	    // Back cannot dismiss the dialog, so the user must pick one of the two buttons.
@@ -82,4 +85,31 @@
 	    });
 	    return( builder.create() );
     }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+    	super.onPrepareDialog(id, dialog);
+    	SharedPreferences prefs = Prefs.get(this);
+    	AlertDialog alert = (AlertDialog) dialog;
+    	alert.setTitle(prefs.getString("voypimsg_title", null));
+    	alert.setMessage(prefs.getString("voypimsg_text", null));
+
+    	// Read again so the positive button opens the link of the message now shown.
+    	_url = prefs.getString("voypimsg_url", null);
+
+    	updateButton(alert, DialogInterface.BUTTON_POSITIVE, prefs.getString("voypimsg_yes", null));
+    	updateButton(alert, DialogInterface.BUTTON_NEGATIVE, prefs.getString("voypimsg_no", null));
+    }
+
+    /**
+     * Sets the label of a dialog button that already exists.
+     * The buttons exist only once the dialog has been shown; before that
+     * the builder in onCreateDialog has just set the current labels.
+     */
+    private void updateButton(AlertDialog alert, int which, String label) {
+    	Button button = alert.getButton(which);
+    	if (button != null) {
+    		button.setText(label);
+    	}
+    }
 }
